While a download runs, the start's download service only marks it as running. Its total size and bytes downloaded change only once, when it has finished. Code that queries the DownloadManager to show progress, or that checks how far a download has got before it completes, therefore sees nothing useful until the very end.

Running downloads should report the server's announced size as soon as it is known, and the bytes received should grow while the transfer goes on. Completion, failure and cancellation must behave as they do today.

Today `enqueue` sets the request to STATUS_RUNNING and then starts a thread. That thread opens the connection, takes the server's Content-Type when the request names none, and hands the whole stream to `Files.copy`. Only then does it post one runnable to the main looper. That runnable sets the final status, sets total size and bytes so far both to the copied count, and broadcasts ACTION_DOWNLOAD_COMPLETE. Between enqueue and that single post, `setTotalSize` and `setBytesSoFar` are never called. A query during the transfer sees whatever the request held at enqueue, which is probably the unknown size and zero bytes. A real download service reports Content-Length early and updates COLUMN_BYTES_DOWNLOADED_SO_FAR as data arrives, so progress UI on the page side cannot be exercised in the start.

Two facts are missing during the run, and they need two fixes. The total comes from `connection.getContentLengthLong()`, which the connection knows once its headers are in. That is the same point where the code already reads `getContentType()`. When the length is not negative, I post it right away. When the server sends no length, I leave the total untouched until completion, as now. Bytes so far need the copy to happen in steps, so `Files.copy` gives way to a buffered read/write loop into `Files.newOutputStream`. Its default options create or truncate the file, which matches REPLACE_EXISTING for a plain file. After the loop, `StandardCopyOption` is no longer used and `OutputStream` has to be imported.

Apart from the MIME type, which the download thread sets, request state is only ever touched on the main looper, through the `Handler` built in `enqueue`. The download thread must keep it that way, so every progress update is a `main.post`. Posting after every 8192-byte buffer would flood the looper, and under a paused looper all of those messages would pile up until the test idles. So I report only when at least `PROGRESS_STEP`, 64 KiB, has been copied since the last report. The final post still sets the exact byte count. Because the handler runs posts in order, a progress update can never land after the completion runnable and reset it.

The existing completion post already skips its work when `getRequest(id)` is null, meaning the download was removed meanwhile. Progress posts need the same guard, or a cancelled download would have setters applied to a request nobody tracks. Rather than repeat that check three times, I add a small private helper that posts a runnable and runs it only while the id is still enqueued. The completion post goes through it too, with the same condition it has now. The "removed (cancelled)" remark moves onto the helper, so no comment goes stale. The class Javadoc gains a sentence saying size and bytes are reported while the download runs.

Error handling stays as it is. Any IOException from connecting, reading or writing still leaves `size` at -1, so the download ends STATUS_FAILED with total -1 and bytes 0. A failure mid-transfer may already have posted some progress, and the completion post then overwrites it with those failure values, as the FIFO order guarantees. A read of zero bytes is legal, and the loop only stops at -1, so such a read causes neither an early exit nor a bogus report.

Take a 200 KiB resource served with Content-Length 204800. Today a query mid-transfer shows the enqueue-time values, and only at the end do both columns become 204800. With the new lines, the total reads 204800 once the headers arrive. Bytes so far then step to about 65536, 131072 and 196608, roughly at each boundary, since buffers can be short. Finally the completion post sets 204800 with STATUS_SUCCESSFUL and the broadcast follows. For a 100 KiB body sent without Content-Length, the total stays as it was until completion, bytes so far shows roughly 65536 partway through, and the end state is 102400.

A test should serve a body larger than a few steps with a known length, block the server midway, and idle the main looper. It should then assert that the status is STATUS_RUNNING, the total equals the announced length, and bytes so far is positive but below it. A second case should cancel during the transfer and check that no later update touches the removed id, and that no ACTION_DOWNLOAD_COMPLETE arrives for it.

@@ -13,19 +13,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * DownloadShadow that also does the work of the system's download service, as the start needs
  * it: the request's URI is fetched into its destination on a thread of its own (its MIME type is
  * the server's Content-Type where the request names none), then the download
  * is successful with its size (or failed) and ACTION_DOWNLOAD_COMPLETE is broadcast with its id.
+ * While it runs, its total size is the server's Content-Length where it gives one, and its bytes
+ * so far grow every PROGRESS_STEP bytes.
  */
 @Implements(DownloadManager.class)
 public class DownloadServiceShadow extends DownloadShadow {
+
+    /** Bytes copied between two progress updates of a running download. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     @Implementation
     @Override
@@ -41,19 +46,34 @@
                 if (download.getMimeType() == null && connection.getContentType() != null) {
                     request.setMimeType(connection.getContentType().replaceFirst(";.*", "").trim()); // the server's type
                 }
+                long length = connection.getContentLengthLong();
+                if (length >= 0) {
+                    whileEnqueued(main, id, () -> download.setTotalSize(length)); // the server's size, before the body
+                }
                 try (InputStream in = connection.getInputStream()) {
                     File file = new File(download.getDestination().getPath());
                     file.getParentFile().mkdirs();
-                    size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                        byte[] buffer = new byte[8192];
+                        long copied = 0;
+                        long reported = 0;
+                        for (int n; (n = in.read(buffer)) >= 0; ) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                            if (copied - reported >= PROGRESS_STEP) {
+                                reported = copied;
+                                long soFar = copied;
+                                whileEnqueued(main, id, () -> download.setBytesSoFar(soFar));
+                            }
+                        }
+                        size = copied;
+                    }
                 }
             } catch (IOException e) {
                 System.err.println("download " + id + " failed: " + e);
             }
             long written = size;
-            main.post(() -> {
-                if (getRequest(id) == null) {
-                    return; // removed (cancelled) meanwhile
-                }
+            whileEnqueued(main, id, () -> {
                 download.setStatus(written < 0 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
                 download.setTotalSize(written);
                 download.setBytesSoFar(Math.max(0, written));
@@ -63,4 +83,13 @@
         }, "download " + id).start();
         return id;
     }
+
+    /** Runs the update on the main looper, unless the download is removed (cancelled) by then. */
+    private void whileEnqueued(Handler main, long id, Runnable update) {
+        main.post(() -> {
+            if (getRequest(id) != null) {
+                update.run();
+            }
+        });
+    }
 }
